Working through a department's employees in the salary plan's detail tabs means going back up to the employee table for every person. Nothing near the tabs says how far along you are. When the details turn read-only, nothing says why.

From the detail area, users should be able to move to the previous or next employee without losing an entry in progress, see the current position within the department, and read whether department access or another session's lock prevents editing. Right after a department change, editability and the stated reason must follow the department just opened.

The detail area at the bottom of the screen follows whichever employee is current in the table above it. rowObjectChanged stores the employee in currentEmployee, hands it to each detail model, decides whether the details can be edited, and puts the id and name into the border title. That is all the detail area knows about where the user is. To reach the next person, the user has to leave the tabs, find the row in the table, click it and come back down.

The second gap is in the same method. Editability is one boolean built from three conditions: an employee is selected, isCurrentDepartmentModifiable is true, and isObjectLockedByAnotherSession is false. The result goes to setEmployeeDetailTablesState and the cause is thrown away. A user who lacks rights on the department and a user who is blocked by a colleague's lock see the same disabled fields, although the first needs an administrator and the second only needs to wait.

Both gaps belong to one strip above the tabs: two buttons, a position such as 3 / 12, and a short reason when the details are read-only. I put it in the north of detailPanel, whose centre already holds the tabbed pane, so it stays in place whichever tab is open. The alternative is to put the buttons in the department toolbar beside the search buttons, but that sends the user back to the top of the screen, which is the trip I want to save.

For the reason, I replace the inline boolean with getReadOnlyReason, which returns null when nothing blocks editing. The editable state is then "an employee is selected and there is no reason". This gives the same answer as the present expression for every combination, and the text can never disagree with the fields because both come from one value. Department access is tested first, as it is now, so the lock check still runs only for a modifiable department. The lock message reuses the wording "Locked by another session".

Take a department loaded with 12 employees where the third is current and held by another session. Today the lock check returns true, state is false, the fields go grey and only the name appears in the title. With the new lines the fields still go grey, and the strip reads 3 / 12 followed by "Locked by another session". Pressing Next takes row 2 to row 3, the strip reads 4 / 12, and the reason disappears if that employee is free.

The position has to come from the right row. The search jump uses indexOf on dm.getEmployees(), which relies on equals. That suits an employee coming from a separately loaded search list, but it is weaker for stepping: two freshly inserted employees with nothing filled in may well compare as equal, and then Next on the second would keep resolving to the first and never move past it. I look for the same instance instead. That is safe because the comments wiring writes straight into currentEmployee and marks the data model dirty, so the object must be the one the data model saves.

Moving the selection reuses what the search jump does: setRowVisible followed by setSelectedCell at column 0. I pull those two calls into showEmployeeRow and call it from both places. The focus request stays with the search jump only. After a search it makes sense to land in the table, while after stepping the user wants to stay in the details and perhaps press Next again.

An entry in progress needs care. rowObjectChanged sets the new employee on each detail model before notifyTableChanged ends any open edit on it. If endEdit commits the typed value, which it probably does, the value could then land on the wrong person. A step therefore ends the edits on all six detail models before the row moves, while they still point at the employee being edited. I keep this out of rowObjectChanged, because by the time it runs the table has already moved on, and selections made in the table are not part of this job.

The comments box is wired rather than being a table, and it probably writes its text back when it loses focus. That is why I use ordinary focusable buttons in a plain panel: clicking one takes focus from the box before the step happens. I considered keyboard shortcuts and left them out, since a shortcut fires while the caret is still in the box, and the later updateComponentFromModel could then replace unsaved text. How WiredTextArea commits is worth checking before anybody adds one.

The count can change without the current employee changing, for example when a row is inserted or removed further down. The strip therefore also refreshes from a listener on the employee table model, registered once its labels exist. That listener may run before the table reports its new row, when currentEmployee belongs to the previous list. In that case the instance lookup finds nothing, the strip briefly says that no employee is selected, and rowObjectChanged corrects it. The same lookup tolerates a null employee list, so a failed load does not turn into an exception there.

The ends of the list follow from plain bounds. Previous is enabled only when the row is above 0, and Next only when the row is below the count minus one. With one employee the strip shows 1 / 1 and both buttons are off. With no employee it shows "No employee selected" and both are off. stepEmployee checks the target again, so a stale click does nothing.

One ordering matter in actionPerformed has to change for the reason to be trustworthy. Today the new department's rows are announced with fireTableDataChanged before isCurrentDepartmentModifiable is recomputed. If that refresh reports a row, rowObjectChanged judges the new employee by the previous department's access. Going from a department with access 4 to one with access 3, the flag is still true during the refresh, so the details could open as editable with no reason given. Computing the flag first makes it false in time, and the strip says "Read-only access to this department". The access test and the later setIsLockedForUpdate call on the employee table stay as they are.

The buttons go through the existing actionPerformed, because the class is already the listener for the combo. Their branches come first and never reach the department code, so stepping neither prompts for a save nor reloads anything; pending changes stay pending within the same department. The constructor keeps its signature, so EmployeePositionAdminComponent, which builds this screen from the application, the module and the data model, needs no change. The new labels go through getLocalName, and translations for them probably have to be supplied separately.

A test should load three employees and pin down 1 / 3 with Previous off, 2 / 3 with both on, and 3 / 3 with Next off. It should include two blank, equal employees and check that Next passes both. It should check the reason for a department with access 3, for a locked employee in a department with access 4, and its absence for a free one. Lastly, it should start an edit in a detail table, press Next, and confirm that the value is not on the employee now shown.

@@ -4,7 +4,9 @@
  * department in the combo runs actionPerformed, which offers to save pending changes, loads and
  * locks that department's employees into the shared SalaryPlanDataModel, and refreshes the
  * employee table. The employee table reports its current row through rowObjectChanged, which
- * points all six detail models at that employee and turns editing on or off. A search dialog can
+ * points all six detail models at that employee and turns editing on or off. A strip above the
+ * detail tabs steps to the previous or next employee, shows the position within the department
+ * and says why the details are read-only. A search dialog can
  * load every employee on first use and jump to the chosen employee's home department and row.
  * enter and yearVersionChanged rebuild the department list through setInitPosition, and exit
  * releases locks and clears dirty flags.
@@ -43,13 +45,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -65,6 +70,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 
 public class EmployeesSubComponent extends SalaryPlanSubComponentBase
@@ -108,6 +115,19 @@
    private DaysUnavailableTableModel daysUnavailableTableModel;
    private PictureTableModel pictureTableModel;
    private JPanel detailPanel;
+
+   //Employee navigation strip above the detail tabs
+   private JButton previousEmployeeButton;
+   private JButton nextEmployeeButton;
+   /**
+    * Shows the current employee's place among the loaded employees, for example "3 / 12".
+    */
+   private JLabel employeePositionLabel;
+   /**
+    * Says why the current employee's details are read-only; empty while they can be edited or no
+    * employee is selected.
+    */
+   private JLabel employeeStatusLabel;
 
    /**
     * Employee currently selected in the employee table, or null; set only by rowObjectChanged and
@@ -221,7 +241,16 @@
       tabbedPane.add(getApplication().getLocalName("Picture"), picturePanel);
 
       detailPanel = new JPanel(new BorderLayout());
+      detailPanel.add(createEmployeeNavigationPanel(), BorderLayout.NORTH);
       detailPanel.add(tabbedPane, BorderLayout.CENTER);
+      // Inserting or deleting rows changes the position or the count even when the current
+      // employee stays the same, so the strip also follows the table model.
+      employeesTableModel.addTableModelListener(new TableModelListener() {
+         public void tableChanged(TableModelEvent e) {
+            updateEmployeePosition();
+         }
+      });
+      updateEmployeePosition();
 
       JSplitPane splitter = new JSplitPane(JSplitPane.VERTICAL_SPLIT, topPanel, detailPanel);
       // The top (department and employees) part receives 70% of any extra height when the splitter
@@ -268,6 +297,40 @@
       commentsTextArea.getTextArea().setEditable(false);
       commentsTextArea.getTextArea().setEnabled(false);
       return commentsPanel;
+   }
+
+   /**
+    * Builds the strip above the detail tabs: the previous and next buttons, the position of the
+    * current employee and the reason its details are read-only.
+    */
+   private JPanel createEmployeeNavigationPanel() {
+      JPanel navigationPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
+      previousEmployeeButton = createStepButton(getApplication().getLocalName("Previous"),
+                                                getApplication().getLocalName("Previous Employee"));
+      nextEmployeeButton = createStepButton(getApplication().getLocalName("Next"),
+                                            getApplication().getLocalName("Next Employee"));
+      employeePositionLabel = new JLabel();
+      employeePositionLabel.setFont(Application.getStandardFont());
+      employeeStatusLabel = new JLabel();
+      employeeStatusLabel.setFont(Application.getStandardFont());
+
+      navigationPanel.add(previousEmployeeButton);
+      navigationPanel.add(nextEmployeeButton);
+      navigationPanel.add(employeePositionLabel);
+      navigationPanel.add(employeeStatusLabel);
+      return navigationPanel;
+   }
+
+   /**
+    * The button stays focusable, so clicking it takes the focus away from the comments box before
+    * the employee changes.
+    */
+   private JButton createStepButton(String text, String toolTip) {
+      JButton button = new JButton(text);
+      button.setFont(Application.getStandardFont());
+      button.setToolTipText(toolTip);
+      button.addActionListener(this);
+      return button;
    }
 
    /**
@@ -513,12 +576,12 @@
       notifyTableChanged(daysUnavailableTableModel);
       pictureTableModel.setEmployee(currentEmployee);
       notifyTableChanged(pictureTableModel);
-      // Details are editable only when an employee is selected, the department is modifiable, and
-      // the employee is not locked by another session.
-      boolean state =
-         ((currentEmployee != null) && isCurrentDepartmentModifiable &&
-          !CommonUtilitiesClient.isObjectLockedByAnotherSession(getApplication(), currentEmployee));
-      setEmployeeDetailTablesState(state);
+      // Details are editable only when an employee is selected and nothing makes that employee
+      // read-only; the reason, if there is one, is shown above the tabs.
+      String readOnlyReason = getReadOnlyReason(currentEmployee);
+      setEmployeeDetailTablesState(currentEmployee != null && readOnlyReason == null);
+      employeeStatusLabel.setText(readOnlyReason == null ? "" : readOnlyReason);
+      updateEmployeePosition();
       // Puts the selection back on the first row of the absences and picture tables after the
       // employee changes.
       inYearAbsencesTableModel.getBaseTable().setSelectedRow(0,0);
@@ -547,11 +610,100 @@
    }
 
    /**
-    * Handles department selection: it offers to save the previous department, then unlocks and
-    * loads the new one, requesting locks only when its access is at least 4.
+    * Returns the localized reason why the employee's details cannot be edited, or null when they
+    * can be edited or no employee is given. Missing department access is reported before a lock.
+    */
+   private String getReadOnlyReason(Employee employee) {
+      if (employee == null) {
+         return null;
+      }
+      if (!isCurrentDepartmentModifiable) {
+         return getApplication().getLocalName("Read-only access to this department");
+      }
+      if (CommonUtilitiesClient.isObjectLockedByAnotherSession(getApplication(), employee)) {
+         return getApplication().getLocalName("Locked by another session");
+      }
+      return null;
+   }
+
+   /**
+    * Returns the row of the current employee among the loaded employees, or -1. The same instance
+    * is looked for, because newly inserted employees may still be equal to each other.
+    */
+   private int getCurrentEmployeeRow() {
+      List<?> employees = dm.getEmployees();
+      if (currentEmployee == null || employees == null) {
+         return -1;
+      }
+      for (int i = 0; i < employees.size(); i++) {
+         if (employees.get(i) == currentEmployee) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Refreshes the position text and enables each step button only when there is an employee in
+    * its direction.
+    */
+   private void updateEmployeePosition() {
+      int row = getCurrentEmployeeRow();
+      int count = (row < 0) ? 0 : dm.getEmployees().size();
+      previousEmployeeButton.setEnabled(row > 0);
+      nextEmployeeButton.setEnabled(row >= 0 && row < count - 1);
+      employeePositionLabel.setText(
+         (row < 0) ? getApplication().getLocalName("No employee selected")
+                   : (row + 1) + " / " + count);
+   }
+
+   /**
+    * Moves the table to the employee the given number of rows away from the current one; nothing
+    * happens when there is no such row. The focus is left in the detail area.
+    */
+   private void stepEmployee(int offset) {
+      int row = getCurrentEmployeeRow();
+      if (row < 0) {
+         return;
+      }
+      int target = row + offset;
+      if (target < 0 || target >= dm.getEmployees().size()) {
+         return;
+      }
+      // Open edits are ended while the detail models still point at the employee being edited.
+      endDetailEdits();
+      showEmployeeRow(target);
+   }
+
+   private void endDetailEdits() {
+      SalaryPlanTableModel[] detailModels = {
+         benefitsTableModel, benefitsOBalTableModel, otherInfoTableModel,
+         inYearAbsencesTableModel, daysUnavailableTableModel, pictureTableModel
+      };
+      for (SalaryPlanTableModel detailModel : detailModels) {
+         detailModel.endEdit();
+      }
+   }
+
+   /**
+    * Scrolls the employee table to the row and selects its first cell.
+    */
+   private void showEmployeeRow(int row) {
+      employeesTableModel.getBaseTable().setRowVisible(row);
+      employeesTableModel.getBaseTable().setSelectedCell(row, 0);
+   }
+
+   /**
+    * Handles the employee step buttons and department selection. For a department it offers to
+    * save the previous one, then unlocks and loads the new one, requesting locks only when its
+    * access is at least 4.
     */
    public void actionPerformed(ActionEvent e) {
-      if (e.getSource() == departmentCombo) {
+      if (e.getSource() == previousEmployeeButton) {
+         stepEmployee(-1);
+      } else if (e.getSource() == nextEmployeeButton) {
+         stepEmployee(1);
+      } else if (e.getSource() == departmentCombo) {
          deptListSearcher.closeDialog();
          SalaryPlanElementItemComboDisplay departmentDisplay =
             (SalaryPlanElementItemComboDisplay)departmentCombo.getSelectedItem();
@@ -590,8 +742,10 @@
                           parameter,
                           true);
          employeesTableModel.setDepartment(department);
+         // Set before the table refresh, because rowObjectChanged reads it to decide whether the
+         // details are editable and which reason to show.
+         isCurrentDepartmentModifiable = (dm.getAccess(department) >= 4);
          employeesTableModel.fireTableDataChanged();
-         isCurrentDepartmentModifiable = (dm.getAccess(department) >= 4);
          employeesTableModel.setIsLockedForUpdate(isCurrentDepartmentModifiable);
          // A freshly loaded department has no unsaved edits, so the module's dirty flag is
          // recomputed from the other components.
@@ -701,8 +855,7 @@
       if (r < 0) {
          return;
       }
-      employeesTableModel.getBaseTable().setRowVisible(r);
-      employeesTableModel.getBaseTable().setSelectedCell(r, 0);
+      showEmployeeRow(r);
       employeesTableModel.getBaseTable().requestFocusInWindow();
 
    }
